The compare screen crashes when the server sends an average it cannot read. The user's value and the topper's value arrive as numbers, but the average comes as a string and is parsed directly in both the chart and the text. A missing, empty or non-numeric average throws an exception that is not caught.

When the average cannot be read, the user's and topper's bars and texts should still appear. The average bar should sit at zero and the average line should show a dash. Valid averages should display exactly as they do today.

The fragment draws three bars, for the user, the topper and the average, and writes three matching lines of text. Two of the values come from the `CompareBean` as numbers: `getUserVal()` and `getMaxVal()` are passed straight into `BarEntry` and into `%.2f`. The average is different. `getAvgVal()` is a string, and every use of it calls `Float.parseFloat(compareBean.getAvgVal())` inline. That happens in both branches of `createChart` and in both branches of `setTextData`.

`Float.parseFloat` is strict. A null string throws a `NullPointerException`. An empty string or any non-numeric text, such as a placeholder the server sends when there are no other attempts yet, throws a `NumberFormatException`.

Nothing catches either exception. `showData` is called from the network callback inside a try block, but that block only catches `JsonSyntaxException`. A bad average therefore escapes the callback, and since this code touches views it probably runs on the main thread, so the app most likely crashes. The same failure can happen from `onCreateView` when `compareBean` is already set.

Values that do parse can also cause trouble. `Float.parseFloat` accepts "NaN" and "Infinity". A NaN or infinite bar height would probably break the chart's axis range, and the text would print an odd value.

The intended behaviour follows from what the screen is for. The user's own score and the topper's score are valid even when the average is not, so hiding everything behind the no-data layout would throw away good information. I want the parse to be tolerant and to happen once, in `showData`. The result is a nullable `Float`, and null means "no usable average". `createChart` and `setTextData` both receive that value instead of reparsing the string.

The parse helper returns null when `SupportUtil.isEmptyOrNull` says the string is empty or null, and that check is already used in this file. It also returns null when `Float.parseFloat` throws a `NumberFormatException`, which it prints in the file's usual `printStackTrace` style. Finally, it returns null when the parsed value is NaN or infinite.

I don't trim whitespace myself. `Float.parseFloat` already ignores leading and trailing whitespace, and blank strings land in the catch anyway.

For the chart, a missing average becomes a bar of height zero at x = 2. I considered leaving the third entry out instead. However, `setColors` applies the three colours by index, and the bars are positioned at 0, 1 and 2. Keeping all three entries keeps the layout and colour order the same as the case with a real average, so only the height changes.

The axis minimum is already 0, so a zero bar simply does not rise. In time mode the zero goes through `getFormatTimeInMinutes` like the other values and stays 0.

For the text, the `average` format string already takes a `%s` rather than `%.2f`. That design lets me pass a dash through the same format, which I hold in a private constant, so no new format string is needed. I build the average text once. It is the dash when the value is null, `getFormatTime(value)` in time mode, or `String.format(Locale.ENGLISH, "%.2f", value)` otherwise. The user and topper lines keep their current format calls and default locale untouched, because the task is only about the average.

Here are some examples, assuming a non-time metric titled "Score":
- An avgVal of "12.5" gives a bar at 12.5 and the text "Average Score : 12.50" today, and exactly the same afterwards.
An avgVal of "" currently throws `NumberFormatException: empty String` while building the chart entries, after the user and topper entries are added but before the average entry is. Afterwards the chart shows the user and topper bars, a zero average bar, and the text "Average Score : -".
- A null avgVal currently throws a `NullPointerException` at the same place. Afterwards it behaves like the empty case.

In time mode, an avgVal of "90000" gives a bar of 1 (whole minutes) and the text " 1 min 30 sec", both before and after. An avgVal of "n/a" crashes today. Afterwards the bar is 0 and the line reads "Average Time : -" when the title is "Time".

Several comments need adjusting because they describe the old parsing. The javadoc on `createChart` says avgVal "goes through Float.parseFloat". It now needs to say the average arrives already parsed and falls back to zero. The comment on the format fields should mention that the string slot also carries the dash. The `setTextData` javadoc about locales stays true but should mention the dash. The `showData` javadoc should say where the average is read.

The `onComplete` comment, which lists the cases ending in `showNoData`, remains accurate. A bad average no longer reaches `showNoData` or crashes; it is handled inside `showData`.

`createChart` and `setTextData` are private and gain a parameter. Nothing outside this class calls them, so callers are unaffected. The activity only creates the fragment with `new PaidResultCompareSubFragment()` and passes arguments, and none of that changes.

The request payload, the endpoint name and the `CompareBean` shape are left alone, so the server contract does not change. Non-time texts for valid averages keep their exact strings. The only new visible text is the dash in the average line when the average cannot be read.

A test should pin down the parsing helper's contract:
- "12.5" gives 12.5.
- " 7 " gives 7.
- null, "", "abc", "NaN" and "Infinity" all give null.

At the fragment level, a bean with an unparseable average should produce three chart entries whose third y value is 0, and the average text should read "Average <title> : -". A bean with a valid average should produce the same entries and strings as before, in both time and non-time modes.

@@ -72,13 +72,15 @@
 
     /**
      * mine and topper take the raw float values through %.2f, while average takes a ready-made
-     * string so the time branch can pass " m min  s sec" text in place of a number.
+     * string so the time branch can pass " m min  s sec" text in place of a number, and a missing
+     * or unreadable average can be shown as NO_AVERAGE instead.
      */
     private String mine = "Your %s : %.2f";
     private String topper = "Topper %s : %.2f";
     private String average = "Average %s : %s";
     private String mine_time = "%s by you : %s";
     private String topper_time = "%s by Topper : %s";
+    private static final String NO_AVERAGE = "-";
 
     /**
      * initViews must run before initDataFromArgs, because initDataFromArgs can start a fetch whose
@@ -207,13 +209,15 @@
 
     /**
      * Hides the no-data layout before drawing; the ad call is posted 1500 ms later on a Handler
-     * bound to the current thread's Looper.
+     * bound to the current thread's Looper. The average string is read once here, and a value that
+     * cannot be read is passed on as null so that chart and texts still show user and topper.
      */
     private void showData() {
         BaseUtil.showNoData(llNoData, View.GONE);
         SupportUtil.loadUserImage(getContext(), compareBean.getTopperImage(), ivRankTopper, R.drawable.view_profile);
-        createChart();
-        setTextData();
+        Float averageValue = parseAverage(compareBean.getAvgVal());
+        createChart(averageValue);
+        setTextData(averageValue);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +234,27 @@
         return type.equalsIgnoreCase("time");
     }
 
+    /**
+     * avgVal arrives from the server as a string. Null, empty and non-numeric text, as well as NaN
+     * and infinite values, give null so the caller can treat the average as missing instead of
+     * failing.
+     */
+    private Float parseAverage(String avgVal) {
+        if (SupportUtil.isEmptyOrNull(avgVal)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(avgVal);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showNoData() {
         BaseUtil.showNoData(llNoData, View.VISIBLE);
         if (chart != null) {
@@ -238,24 +263,25 @@
     }
 
     /**
-     * The bars sit at x = 0, 1, 2 for user, topper and average, in that order. avgVal arrives as a
-     * string and goes through Float.parseFloat. In time mode each millisecond value is cut to
-     * whole minutes, so 150000 becomes 2.
-     */
-    private void createChart() {
+     * The bars sit at x = 0, 1, 2 for user, topper and average, in that order. The average arrives
+     * already parsed; when it is null the average bar keeps its place and colour with height 0.
+     * In time mode each millisecond value is cut to whole minutes, so 150000 becomes 2.
+     */
+    private void createChart(Float averageValue) {
         chart.setVisibility(View.VISIBLE);
         chart.clear();
         chart.setTouchEnabled(false);
 
+        float averageBar = averageValue != null ? averageValue : 0f;
         List<BarEntry> yValues = new ArrayList<>();
         if (isTime()) {
             yValues.add(new BarEntry(0, getFormatTimeInMinutes(compareBean.getUserVal())));
             yValues.add(new BarEntry(1, getFormatTimeInMinutes(compareBean.getMaxVal())));
-            yValues.add(new BarEntry(2, getFormatTimeInMinutes(Float.parseFloat(compareBean.getAvgVal()))));
+            yValues.add(new BarEntry(2, getFormatTimeInMinutes(averageBar)));
         } else {
             yValues.add(new BarEntry(0, compareBean.getUserVal()));
             yValues.add(new BarEntry(1, compareBean.getMaxVal()));
-            yValues.add(new BarEntry(2, Float.parseFloat(compareBean.getAvgVal())));
+            yValues.add(new BarEntry(2, averageBar));
         }
 
         chart.getLegend().setEnabled(false);
@@ -314,17 +340,25 @@
 
     /**
      * In the non-time branch, user and topper use the default locale for %.2f, while the average
-     * is formatted beforehand with Locale.ENGLISH.
-     */
-    private void setTextData() {
+     * is formatted beforehand with Locale.ENGLISH. A null average is shown as NO_AVERAGE.
+     */
+    private void setTextData(Float averageValue) {
+        String averageText;
+        if (averageValue == null) {
+            averageText = NO_AVERAGE;
+        } else if (isTime()) {
+            averageText = getFormatTime(averageValue);
+        } else {
+            averageText = String.format(Locale.ENGLISH, "%.2f", averageValue);
+        }
         if (isTime()) {
             tvMe.setText(String.format(mine_time, key, getFormatTime(compareBean.getUserVal())));
             tvTopper.setText(String.format(topper_time, key, getFormatTime(compareBean.getMaxVal())));
-            tvAverage.setText(String.format(average, key, getFormatTime(Float.parseFloat(compareBean.getAvgVal()))));
+            tvAverage.setText(String.format(average, key, averageText));
         } else {
             tvMe.setText(String.format(mine, key, compareBean.getUserVal()));
             tvTopper.setText(String.format(topper, key, compareBean.getMaxVal()));
-            tvAverage.setText(String.format(average, key, String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(compareBean.getAvgVal()))));
+            tvAverage.setText(String.format(average, key, averageText));
         }
     }
 
